Today's badge in the calendar cell is drawn off position. The circle ignores the right-hand padding and extends past the cell's right edge. The label inside it is centred neither horizontally nor vertically: narrow labels sit to the left, and the vertical offset drifts with screen density. The circle should stay inside the right edge with the same padding it has at the top, and the label should be centred in it at any density and for any label width. The circle will therefore move slightly left; its radius, the padding and the label size should not change.

The badge has two parts, a circle filled with badgePaint and day.text drawn with badgeTextPaint, and each part computes its own horizontal position. The circle is centred at x + cellSize - padding - dotRadius / 2, while the text is anchored at x + cellSize - padding - dotRadius. The two expressions differ by half a radius. The text paint never sets textAlign, so it keeps Paint's default of LEFT, and the anchor is where the label starts rather than its middle.

Take density 2.0, where dotRadius is 14 and padding is 4, with x = 0 and cellSize = 100. The circle's centre is at 89, so it spans 75 to 103 and goes 3 pixels past the cell's right edge, although a 4 pixel padding is subtracted. The label starts at 82. A label 16 pixels wide covers 82 to 98 and has its middle at 90, which is nearly right by luck. A label 8 pixels wide covers 82 to 90 and has its middle at 86, which is visibly left of the circle's centre.

The vertical position has a separate cause. textBaseline is derived from badgePaint.fontMetrics, but badgePaint only fills the circle; the label is drawn with badgeTextPaint, whose textSize is 8dp. The text size of badgePaint has no link to that value and is probably still Paint's default, which does not scale with density. The metrics term would then add the same number of pixels at density 2.0 and at 4.0, while the label doubles from 16 to 32 pixels. The extra 1dp looks like a hand-tuned correction that can only suit some densities.

For the horizontal part, the text's anchor is already the right centre for the circle: one padding plus one full radius in from the right edge, which mirrors the vertical placement at y + padding + dotRadius. I therefore compute that x once, use it for both draw calls and set badgeTextPaint to Paint.Align.CENTER. Moving the text to the circle's present centre instead would also line them up, but the circle would still cross the cell edge. I could also measure the label and subtract half its width at the draw call, but textAlign does exactly this without extra arithmetic.

With the same numbers, the shared centre becomes 82. The circle spans 68 to 96, which leaves the intended 4 pixels on the right. The 8 pixel label covers 78 to 86 and the 16 pixel label covers 74 to 90, both centred on 82. The visible consequence is that the circle moves left by half a radius, 7 pixels here, and that is the point of the fix.

For the baseline I take the metrics from badgeTextPaint and put the middle of its ascent-to-descent span on the circle's centre, so textBaseline is dotRadius - (ascent + descent) / 2. If a font gives ascent -15 and descent 4 at 16 pixels, the result is 14 + 5.5 = 19.5. The text box then runs from 4.5 to 23.5 below the circle's top, and its middle is at 14, equal to the radius. The 1dp correction is no longer needed. The init block sets badgeTextPaint's textSize before it reads the metrics, so the order is already right. textBaseline keeps its meaning as a distance from the badge's top, but its comment names badgePaint as the source and has to change.

Labels wider than the circle are still not shrunk. A 40 pixel label in the example now covers 62 to 102 instead of 82 to 122, so it overflows evenly on both sides rather than only to the right. An empty label still leaves just the circle. At densities where dotRadius is odd, the old half-radius offset gave a fractional centre, and that also goes away.

A test should capture the arguments of drawCircle and drawText on a canvas and check that both receive the same x, that this x plus the radius plus the padding equals the cell's right edge, and that the text paint is centre-aligned. It should also check, at two densities, that the baseline plus half of ascent plus descent falls on the circle's centre y. A check at one density alone could pass by coincidence with the present formula.

@@ -37,8 +37,8 @@
     var padding: Int = 0
     val badgePaint = Paint()
     /**
-     * Distance from the badge top to the badge text baseline, set once in init from badgePaint's
-     * font metrics.
+     * Distance from the badge top to the badge text baseline, set once in init from
+     * badgeTextPaint's font metrics so that the label is vertically centered in the circle.
      */
     var textBaseline: Float = 0.0f
     /**
@@ -67,6 +67,8 @@
         colorResId = R.color.h76
         badgeTextPaint.apply {
             textSize = dpToPx(context,  8f).toFloat()
+            // The label is anchored at the circle's center, whatever its width.
+            textAlign = Paint.Align.CENTER
             color = Color.WHITE
             isAntiAlias = true
             isFakeBoldText = true
@@ -95,10 +97,11 @@
         dotRadius = dpToPx(context,  7f).toFloat()
         padding = dpToPx(context,  2f)
         val spacing = dpToPx(context,  2f)
-        val textHeight = badgePaint.fontMetrics
-        // Puts the badge text roughly in the middle of the circle: the radius, minus the descent,
-        // plus half the full line height, plus 1dp.
-        textBaseline = dotRadius - textHeight.descent + (textHeight.bottom - textHeight.top) / 2 + dpToPx(context,  1f)
+        // The metrics must come from the paint that draws the label, after its text size is set.
+        val textMetrics = badgeTextPaint.fontMetrics
+        // Puts the middle of the ascent-to-descent span on the circle's center. ascent is
+        // negative, so the baseline ends up below the center.
+        textBaseline = dotRadius - (textMetrics.ascent + textMetrics.descent) / 2
     }
 
     override fun drawContent(
@@ -162,19 +165,23 @@
                 badgePaint.color = resources.getColor(R.color.erj)
             }
 
+            // 圆圈右侧和顶部各留出padding，圆圈和文字共用同一个中心点
+            val badgeTop = (y + padding).toFloat()
+            val badgeCenterX = (x + cellSize - padding - dotRadius).toFloat()
+
             // 1. 绘制右上角背景圆圈
             canvas.drawCircle(
-                (x + cellSize - padding - dotRadius / 2).toFloat(),
-                (y + padding + dotRadius).toFloat(),
+                badgeCenterX,
+                badgeTop + dotRadius,
                 dotRadius,
                 badgePaint
             )
 
-            // 2. 绘制 day.text
+            // 2. 绘制 day.text，在圆圈内居中
             canvas.drawText(
                 day.text,
-                (x + cellSize - padding - dotRadius).toFloat(),
-                (y + padding + textBaseline).toFloat(),
+                badgeCenterX,
+                badgeTop + textBaseline,
                 badgeTextPaint
             )
         }
